StringEquality is built afresh for every equality check the expression engine evaluates, and its parsing does far more work than the job needs. On each construction it recompiles the same regular expressions, searches the expression for the same markers more than once, and builds the key and the fallback value one character at a time through repeated string concatenation. Constructing one of these should cost about one linear scan of the expression. Results must stay exactly as they are today, including the current odd cases, because callers rely on the "TRUE"/"FALSE" strings.

StringEquality does all of its work in the constructor. init() parses the expression into key and value, and getResult only compares the two. Any cost therefore falls on every construction, and an expression engine probably builds one of these for each equality sub-expression it evaluates. The tests build them inline for single assertions, which fits that pattern. The parsing is the hot path.

Several things in init() are wasteful. The "==" case calls expression.split("=="). String.split only has a fast path for one-character separators and escaped two-character ones, so "==" compiles a fresh Pattern on every call. The ".equals" case does the same with expression.split(".equals"). Both parenthesis matchers call Pattern.compile("\\((.+?)\\)") on every run. None of these patterns depends on the input, so each one can be a private static final Pattern compiled once.

I keep the regular expression semantics exactly. String.split(regex) with no limit is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(CharSequence) uses limit 0 as well. So DOUBLE_EQUALS.split(expression) and EQUALS_SPLIT.split(expression) give the same arrays as before, trailing-empty-string removal included. The '.' in ".equals" still matches any character. The existing comment says so, and I move that remark onto the constant so it stays true. I do not "fix" it to a literal dot, because that would change which inputs split where.

The second waste is character-at-a-time building. Without "==", the key is every character before the first '.', appended through key=key+String.valueOf(charAt(i)). That is quadratic in the prefix length and allocates a new String per character. indexOf('.') followed by a single substring, or the whole expression when there is no dot, gives the same text. The key field still holds "" at that point because the "==" branch did not run, so assigning directly is equivalent.

The same pattern appears twice more in the fallback loops that copy from index up to expression.length()-2. Each loop runs only while index < expression.length()-2 and appends one character per step. A guarded value=value+expression.substring(index, expression.length()-2) produces the same characters. I keep the "value+" prefix on purpose. In the first loop's branch, the expression contains ".equals", but it could also contain "==", and then value already holds the right-hand side from the "==" split. The old loop appended to it, so the new code must as well. I also leave index at expression.length()-2 after the copy, matching where the loops stopped, even though nothing reads it afterwards.

The search for the first double quote is a plain forward scan that stops at the first '"'. expression.indexOf('"') gives the same position. When there is no quote, doublequotes stays false and index keeps its default, exactly as before, because the loop never assigned anything in that case. I only assign when the result is at least zero.

Next, init() calls expression.contains("==") three times and expression.contains(".equals") twice, the later calls inside the quote handling and again in the no-quote branch. The expression is fixed for the life of the object, so I compute hasDoubleEquals and hasEquals once at the top of init() and reuse them everywhere. Each use is the same test on the same string, so no branch can change.

The no-quote branch walks all parenthesised matches and assigns value=matcher.group(1) each time, keeping only the last. Every intermediate group(1) is a wasted substring. I record matcher.start(1) and matcher.end(1) instead and cut the text once after the loop. The group is (.+?), so whenever find() succeeds group 1 takes part and start(1) is non-negative. If nothing matches, start stays -1 and value is left untouched, which is the old behaviour when the while body never ran.

I deliberately do not apply that trick to the quoted ".equals" branch, although the code suggests it. There, each match is trimmed with value.substring(1, value.length()-1) whenever it contains a quote. A match whose group is a single '"' makes that call throw StringIndexOutOfBoundsException, and it throws even if a later match would have won. Trimming only the last match would swallow that exception for such inputs and change observable behaviour. In that branch I only swap in the precompiled pattern and leave the loop as it is. The ArrayIndexOutOfBounds risk on split[1] when ".equals" sits at the very end also stays exactly as it is.

Here is an example from the tests. For "\"abc\".equals(\"abc\")", hasDoubleEquals is false, and the dot is at position 5, so the key becomes "\"abc\"" in one substring and is then trimmed to abc, as before. The first quote is at 0, so index becomes 1. hasEquals is true. EQUALS_SPLIT splits into "\"abc\"" and "(\"abc\")", the precompiled matcher finds "\"abc\"", which is trimmed to abc, and getResult returns "TRUE". The "abd" variant gives abd and "FALSE". The "\"abc\"==\"abc\"" case goes through DOUBLE_EQUALS.split, gives key abc and value abc, and reaches the value=value branch via hasDoubleEquals, so it is "TRUE". All three are unchanged.

Here is an example that exercises the fallback copy. Take "\"abc\".eq(\"abc\")", which is 15 characters long. The key is "\"abc\"", trimmed to abc. The quote is at 0, so index is 1. Neither marker is present, so the last branch copies indices 1 through 12. The old code did that with twelve concatenations. The new code does it with one substring, and both give abc".eq("abc. The result is "FALSE" in both cases.

The edge cases I check are these. With an empty expression, indexOf returns -1 for both the dot and the quote, so key is "" and doublequotes stays false. In the no-quote branch neither flag is set, so value stays "" and the result is "TRUE", as today. A one- or two-character quoted expression makes expression.length()-2 no greater than index, so the guarded copy does nothing, just as the loop never ran. Thread safety of the shared patterns is fine, because Pattern is immutable and each call makes its own Matcher.

Nothing outside init() and the field block needs to change. The constructor signature, getResult and its exact "TRUE"/"FALSE" strings stay as they are. The only comments I touch are the ones sitting on the rewritten lines, kept accurate about the regex dot and the last-match rule.

A test should fix the current results for the three existing forms. It should also cover a quoted expression with neither marker, where the trailing-two-character cut matters, and an unquoted "a.equals(a)" with several parenthesised groups, so the last-match rule is checked against the position-based extraction. A case with both "==" and ".equals" would confirm that the fallback still appends to the value taken from the "==" split instead of replacing it.

@@ -9,6 +9,13 @@
 import java.util.regex.Pattern;
 
 public class StringEquality {
+
+	// Compiled once for all instances; String.split and Pattern.compile would otherwise build
+	// these again on every construction.
+	private static final Pattern DOUBLE_EQUALS = Pattern.compile("==");
+	// A regular expression, so the '.' here matches any character, as String.split treated it.
+	private static final Pattern EQUALS_SPLIT = Pattern.compile(".equals");
+	private static final Pattern PARENTHESISED = Pattern.compile("\\((.+?)\\)");
 
 	private String expression="";
 	private String key="";
@@ -25,11 +32,14 @@
 	private void init()
 	{
 		String temp[];
+		// Each marker is looked up once here and the answers are reused below.
+		boolean hasDoubleEquals=expression.contains("==");
+		boolean hasEquals=expression.contains(".equals");
 		// With ==, the two sides become key and value; a side starting with a quote loses its
 		// first and last characters.
-		if(expression.contains("=="))
+		if(hasDoubleEquals)
 		{
-			temp=expression.split("==");
+			temp=DOUBLE_EQUALS.split(expression);
 			
 			if(temp.length>1)
 			{
@@ -50,49 +60,35 @@
 		{
 			// Without "==", the key is everything before the first '.', so
 			// "\"abc\".equals(\"abc\")" gives "\"abc\"", which is trimmed to abc.
-			for(int i=0;i<expression.length();i++)
-			{
-				if(expression.charAt(i)=='.')
-				{
-
-					break;
-				}
-
-
-				key=key+String.valueOf(expression.charAt(i));
-				
-				
-			}
+			// The prefix is cut out in one step instead of being built a character at a time.
+			int dot=expression.indexOf('.');
+			key=(dot<0 ? expression : expression.substring(0, dot));
 			if(key.contains("\""))
 			{
 				key=key.substring(1, key.length()-1);
 			}
 		}
-				for(int i=0;i<expression.length();i++)
+		// The first double quote marks where quoted text begins, and index is moved just past
+		// it below.
+		int quote=expression.indexOf('"');
+		if(quote>=0)
 		{
-			// The first double quote marks where quoted text begins, and index is moved just past
-			// it below.
-			if(expression.charAt(i)=='"')
-			{
-				doublequotes=true;	
-				index=i;
-				break;
-			}
+			doublequotes=true;
+			index=quote;
 		}
 		
 		if(doublequotes)
 		{
 			index++;
-		if(expression.contains(".equals")){
-			// String.split takes a regular expression, so the '.' here matches any character.
-			String split[]=expression.split(".equals");
+		if(hasEquals){
+			// The split pattern is a regular expression, so its '.' matches any character.
+			String split[]=EQUALS_SPLIT.split(expression);
 			
 		if(split[1].contains("("))
 		{	
 			// The pattern captures the shortest text inside parentheses. The loop keeps the last
 			// match, so "(\"abc\")" yields abc.
-			Pattern pattern = Pattern.compile("\\((.+?)\\)");
-			Matcher matcher = pattern.matcher(split[1]); 
+			Matcher matcher = PARENTHESISED.matcher(split[1]);
 			
 			while (matcher.find()) 
 			{			
@@ -108,40 +104,43 @@
 		{
 		// Copies from just after the first quote up to, but not including, the last two characters
 		// of the expression.
-		while(index < expression.length()-2)
+		if(index < expression.length()-2)
 		{
-
-			value=value+String.valueOf(expression.charAt(index));
-			index++;
+			value=value+expression.substring(index, expression.length()-2);
+			index=expression.length()-2;
 		}
 		} 
-		}else if(expression.contains("=="))
+		}else if(hasDoubleEquals)
 		{
 			value=value;
 		}
 		else{
 		 
-		while(index < expression.length()-2)
+		if(index < expression.length()-2)
 		{
-
-			value=value+String.valueOf(expression.charAt(index));
-			index++;
+			value=value+expression.substring(index, expression.length()-2);
+			index=expression.length()-2;
 		}
 		}
 		}else
 		{	
-			if(expression.contains(".equals") || expression.contains("=="))
+			if(hasEquals || hasDoubleEquals)
 			{
 			// With no quotes, the value is the last parenthesised text, so "a.equals(a)" gives key
-			// "a" and value "a".
-			Pattern pattern = Pattern.compile("\\((.+?)\\)");
-			Matcher matcher = pattern.matcher(expression); 
-			
-			while (matcher.find()) 
+			// "a" and value "a". Only the position of each match is noted, and the text is cut
+			// out once for the last one.
+			Matcher matcher = PARENTHESISED.matcher(expression);
+			int start=-1;
+			int end=-1;
+			while (matcher.find())
 				{
-				
-				value=matcher.group(1);
+				start=matcher.start(1);
+				end=matcher.end(1);
 				}
+			if(start>=0)
+			{
+				value=expression.substring(start, end);
+			}
 			}
 		
 		}
